The pager's past-the-edge flags in APP are unreliable. A finger that barely moves while tapping on the first or last page is already reported as dragging past the edge. The intercept path and the touch path measure movement against different reference points, so they can disagree within one drag. With two fingers, the reading jumps whenever the first finger lifts and can drop the flag in the middle of a real pull. The flags should reflect a deliberate drag past the edge, follow the same finger ViewPager follows, and carry over cleanly when fingers change.

Today both onInterceptTouchEvent and onTouchEvent read ev.getX() and switch on ev.getAction(). On ACTION_MOVE they set APP.setReserved1 when the pager cannot scroll forward and x is below mLastMotionX. They set APP.setReserved2 when it cannot scroll back and x is above mLastMotionX. The two handlers keep mLastMotionX differently. The intercept path writes it only on ACTION_DOWN, so it measures against the down position. The touch path writes it after every event, so it measures against the previous event. The javadoc above onInterceptTouchEvent spells out that split.

This gives three weaknesses, and each one comes straight from those lines. The first is that there is no threshold. On the last page, a move one pixel to the left of the down point already sets the first flag, so a shaky tap reads as a pull past the end. The second is that the reference point changes with the handler. While a child still holds the gesture, the flags describe the whole drag. Once the pager takes over, they describe only the last few pixels of motion. A drag that wobbles back slightly for one event clears the flag even though the finger is still far past the edge. The third is that getX() always reads pointer index 0, and getAction() is compared without masking, so pointer events never match a case.

Here is a concrete two-finger case under the present lines. Say finger A goes down at 500 on the last page and drags to 400, so the first flag is true. Finger B touches at 900 and then A lifts. The ACTION_POINTER_UP still reports index 0 as A, so onTouchEvent stores mLastMotionX as 400. On the next move B is index 0, getX() is about 900, and 900 minus 400 is positive. The first flag drops to false while the user is still pulling. If canScrollHorizontally(-1) happens to be false, the second flag may even turn true.

The goal is one definition of the flags that both handlers share. The flags should follow how far the finger driving the drag has moved since the gesture began, and should say nothing until that distance passes the platform touch slop. I will put this in a single private method that both handlers call, so the two paths can no longer drift apart. I will also add a small companion method that hands the drag from one pointer to another.

One alternative the code suggests is to keep the per-event comparison from onTouchEvent and only add pointer handling. A per-event comparison cannot take a slop, though, because single moves are usually only a few pixels, and it keeps the flicker on tiny reversals. Another alternative is to keep two copies of the switch and patch each one. That is the arrangement that let the two references differ in the first place. Measuring from the gesture start, with a slop, fits the meaning the APP flags appear to carry: the user is pulling past the first or last page.

Pointer tracking follows ViewPager's own rules, so the flags judge the same finger the pager scrolls with. On ACTION_DOWN the method clears both flags, as now, and records pointer 0's id, and its x as both the start and the latest position. On ACTION_POINTER_DOWN the new finger becomes active. On ACTION_POINTER_UP, if the active finger is the one lifting, the other of the first two pointers takes over. In both hand-overs the start position is shifted so the distance already dragged is kept. The new start is the new finger's x minus the old dragged distance, so switching fingers causes no jump. On ACTION_MOVE the active pointer is looked up with findPointerIndex, its x is stored, and the flags are computed from dx. On ACTION_UP and ACTION_CANCEL the last x is stored and the active id is reset to an invalid marker.

I need the slop value and a few new fields. The slop is read once with ViewConfiguration.get(context).getScaledTouchSlop() right after isIntercept is set in initScroller. This needs a new import of android.view.ViewConfiguration, which is part of the platform. The new private fields are the slop, the active pointer id, the start x and the active finger's latest x, plus a constant for "no active pointer".

Because mLastMotionX is public, other parts of the program might read it, so I will keep its timing. The intercept handler still assigns it only on ACTION_DOWN. The touch handler still assigns it after every event. What changes is the value: it now comes from the active finger instead of always from pointer index 0. With one finger these are the same number, so single-touch readers see nothing different.

There are edge cases to handle. A move can arrive without the pager having seen its down, for example if setIntercept or setCanScroll is flipped in the middle of a gesture. In that case findPointerIndex returns -1. The method then adopts pointer 0 and starts measuring from its current x, which gives dx of zero and both flags false rather than a reading against a stale start. The hand-over method treats an invalid active id the same way and starts from zero dragged distance. When no child takes the touch, the down goes through both handlers. The method just resets the same state twice, exactly as the flags are cleared twice today.

Some behaviour deliberately stays put. Neither handler touches the flags on ACTION_UP or ACTION_CANCEL. Code that reads APP after release to decide what to do at an edge still sees the last value from the drag. The early returns for mCanScroll false and isIntercept false are unchanged, and so is every call to the superclass.

Two examples show the difference; for both, assume the slop comes to 16 pixels. First, on the last page, with down at 500 and a move to 497. Today the intercept path computes 497 minus 500, which is negative, and sets the first flag true. With the new lines dx is -3, its magnitude is not above 16, and both flags stay false. If the finger goes on to 470, dx is -30 and the first flag turns true in either handler. If it then drifts back to 475, the flag stays true. Today the touch path would compare 475 with 470 and clear it.

Second, the two-finger case from above, under the new lines. When A reaches 400 the dragged distance is -100. B going down at 900 becomes active with a start of 1000. A lifting changes nothing, because A is no longer active. When B moves to 890, dx is -110 and the first flag stays true, matching what the user is doing.

The comments need mending. The class header currently says each move sets the flags from the finger direction. The javadoc above onInterceptTouchEvent describes the down-versus-previous-event split and gives an example that is no longer true. Both will be rewritten to describe the slop, the shared start reference and the finger hand-over. The original direction comments stay beside the two flag computations.

A test should pin down four things with synthetic MotionEvents on a pager sitting on its last page. A move within the slop leaves both flags false, and a move past the slop toward the end sets only the first one. A small reversal that stays past the slop keeps the flag. A second pointer going down and the first lifting leaves the flag unchanged while the new finger keeps dragging. After ACTION_UP the flags keep their last values and mLastMotionX holds the active finger's final x.

@@ -2,14 +2,17 @@
  * ViewPager that swaps in a MetaViewPagerScroller so page changes animate with a decelerate
  * interpolator over 400 ms, and that reports to APP whether the user is dragging past the first or
  * last page. While interception is on, each down event clears both APP flags. Each move event sets
- * them from the finger direction and canScrollHorizontally. setCanScroll(false) stops the pager
- * from intercepting or handling any touch.
+ * them from canScrollHorizontally and from how far the finger driving the drag has moved since the
+ * gesture began, once that distance passes the touch slop; when fingers are added or lifted the
+ * drag carries over to the new finger without a jump. setCanScroll(false) stops the pager from
+ * intercepting or handling any touch.
  */
 package com.selmero.reader.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,12 @@
     private boolean isIntercept;
     private boolean mCanScroll = true;
 
+    private static final int INVALID_POINTER = -1;
+    private int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mDownMotionX;
+    private float mActiveMotionX;
+
     public MetaViewPager(Context context)
     {
         super(context);
@@ -61,12 +70,14 @@
             e.printStackTrace();
         }
         isIntercept = true;
-    }
-
-    /**
-     * Here mLastMotionX is set only on down, so the move flags compare against the down position.
-     * onTouchEvent updates it after every event, so there they compare against the previous event.
-     * Example: on the last page, a move with x below mLastMotionX sets the first flag true.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Both handlers judge the drag by how far the active finger has moved since the gesture
+     * started, and report nothing until that distance passes the touch slop. Example: on the last
+     * page, once the finger is more than the slop left of where the drag began, the first flag is
+     * true. Here mLastMotionX is still set only on down; onTouchEvent sets it after every event.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
@@ -77,54 +88,101 @@
         if(!isIntercept){
             return super.onInterceptTouchEvent(ev);
         }
-        float x = ev.getX();
-        switch (ev.getAction())
+        trackEdgeDrag(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            mLastMotionX = mActiveMotionX;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        if(!mCanScroll){
+            return false;
+        }
+        if(!isIntercept){
+            return super.onTouchEvent(ev);
+        }
+        trackEdgeDrag(ev);
+        mLastMotionX = mActiveMotionX;
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger that drives the drag, as ViewPager does, and sets APP's edge flags from
+     * its distance to the gesture's start. Leaves that finger's latest x in mActiveMotionX.
+     */
+    private void trackEdgeDrag(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 APP.setReserved1(false);
                 APP.setReserved2(false);
-                mLastMotionX = x;
-                break;
+                mActivePointerId = ev.getPointerId(0);
+                mActiveMotionX = ev.getX(0);
+                mDownMotionX = mActiveMotionX;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                int index = ev.getActionIndex();
+                switchActivePointer(ev.getPointerId(index), ev.getX(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId)
+                {
+                    int newIndex = index == 0 ? 1 : 0;
+                    switchActivePointer(ev.getPointerId(newIndex), ev.getX(newIndex));
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                boolean b = !canScrollHorizontally(1) && (x - mLastMotionX     // 向左到头
-                ) < 0;
-                boolean b1 = !canScrollHorizontally(-1) && (x - mLastMotionX    // 向右到头
-                ) > 0;
+            {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                {
+                    // The down went by unseen, so start measuring from here.
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mDownMotionX = ev.getX(0);
+                }
+                mActiveMotionX = ev.getX(index);
+                float dx = mActiveMotionX - mDownMotionX;
+                boolean pulled = Math.abs(dx) > mTouchSlop;
+                boolean b = pulled && dx < 0 && !canScrollHorizontally(1);      // 向左到头
+                boolean b1 = pulled && dx > 0 && !canScrollHorizontally(-1);    // 向右到头
                 APP.setReserved1(b);
                 APP.setReserved2(b1);
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev)
-    {
-        if(!mCanScroll){
-            return false;
-        }
-        if(!isIntercept){
-            return super.onTouchEvent(ev);
-        }
-        float x = ev.getX();
-        switch (ev.getAction())
-        {
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                break;
-            case MotionEvent.ACTION_DOWN:
-                APP.setReserved1(false);
-                APP.setReserved2(false);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                boolean b = !canScrollHorizontally(1) && (x - mLastMotionX     // 向左到头
-                ) < 0;
-                boolean b1 = !canScrollHorizontally(-1) && (x - mLastMotionX    // 向右到头
-                ) > 0;
-                APP.setReserved1(b);
-                APP.setReserved2(b1);
-        }
-        mLastMotionX = x;
-        return super.onTouchEvent(ev);
+            {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0)
+                {
+                    mActiveMotionX = ev.getX(index);
+                }
+                mActivePointerId = INVALID_POINTER;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands the drag to another finger while keeping the distance already dragged.
+     */
+    private void switchActivePointer(int pointerId, float x)
+    {
+        float dragged = mActivePointerId == INVALID_POINTER ? 0 : mActiveMotionX - mDownMotionX;
+        mActivePointerId = pointerId;
+        mActiveMotionX = x;
+        mDownMotionX = x - dragged;
     }
 
     public void setScrollIndex(int index){
